Drive-relative Windows paths such as `C:a` are relative to the current directory of that drive, but `normalize` and `resolve` treat them as if they started at the drive's root. Normalizing `C:..\a` drops the `..` and gives `C:a`, and resolving `a` against `C:` with a backslash separator gives `C:\a`. Both results name a different location without any error. Leading `..` elements after a bare drive should be kept, and joining onto a bare drive should stay relative to that drive. Results for absolute, UNC and plain relative paths must not change.

A Windows path can begin with a drive in two ways. `C:\a` starts at the root of the drive, while `C:a` starts at whatever directory is current on that drive. The second form is relative, although it has a prefix. The getter for `volumeLength` already respects this: it returns 3 only when a backslash follows the colon, and otherwise falls through to the return marked as relative. `normalize` and `resolve` do not make the same distinction.

In `normalize`, the cause is the flag `canOmitLeadingSlash`, which is set to `buffer.size > 0L` after the prefix is copied. It is true whenever any prefix was written, and the drive branch writes either 3 bytes for `C:\` or 2 bytes for `C:`. The flag therefore answers the question of whether there is a prefix, but the loop uses it to answer whether there is a root. For every prefix except the bare drive, the two answers agree.

The effect appears in the first case for a `..` element. When `canOmitLeadingSlash` is true and `accumulator` is empty, the element is skipped. That is right for `/..` and `C:\..`, because nothing lies above a root. For `C:..` it is wrong, because the current directory of the drive can well have a parent. This case is tested before `lexicallyResolve`, so the `..` is lost even when the caller asks for no lexical resolution.

Take `C:..\a` as input. The first separator is at index 4, so `separator` becomes the backslash, the drive test succeeds, and `i` is set to 2. The buffer then holds `C:`, the flag is true, `..` is skipped and only `a` is collected, which gives `C:a`. With the new lines the prefix is classified as a drive without a root, so the `..` is added to `accumulator` under either value of `lexicallyResolve`, and the result is `C:..\a`.

A second input shows the interaction with removal. With `lexicallyResolve` set, `C:a\..\..\b` first collects `a`, then removes it, and then meets another `..` with an empty `accumulator`. Today that second `..` is dropped and the result is `C:b`. With the new lines it is kept by the same rule that already keeps the leading run in `../../a`, so the result is `C:..\b`.

`resolve` has a related fault at the join. It writes a separator whenever the base is not empty. If the base is `C:`, the child is `a` and the separator is a backslash, the joined text is `C:\a`, which `normalize` correctly reads as a path from the root. The information is gone before `normalize` sees it, so fixing `normalize` alone cannot repair this case. The join itself has to leave out the separator, which makes the joined text `C:a`.

The condition for leaving it out has to be narrow. I want it only when the base is exactly two bytes long, those bytes form a drive, and the chosen separator is a backslash. A base such as `C:a` still needs a separator before the child, and `C:\` already has its root, so an additional backslash there only produces an empty element, which the loop drops. With a slash as the separator, `C:` is not treated as a drive by `normalize` at all, so joining `C:` and `a` has to keep giving `C:/a`.

For the loop, the smallest fix would be another boolean next to `windowsUncPath` and `canOmitLeadingSlash`. I prefer not to do that, because the function would then hold three flags that are only meaningful in certain combinations, and the present fault comes from one flag standing in for something it does not mean. There are five kinds of beginning: none, a bare drive, a separator, a drive with its root, and UNC. A small private enum, `PathPrefix`, can name them, with a property `absolute` saying whether the prefix ends at a root.

With that enum, the branches that copy the prefix also record which kind they found, and the loop asks `prefix.absolute` instead of looking at the buffer size. The check that protects the first element after a UNC prefix becomes a comparison with `PathPrefix.UNC`. The order of the cases for `..` stays as it is, because the skip at the root must still come before the test of `lexicallyResolve`, otherwise `/..` would start to keep its `..` when no lexical resolution is requested.

I also considered using `volumeLength` inside `normalize`, since it already tells `C:\a` from `C:a`. It is an extension on `FilePath`, though, while `normalize` reads from a `Buffer` before any `FilePath` exists, so it would mean building a path from text that is not normalized yet. What the places can share is the test for a letter followed by a colon. The getter and `normalize` each spell it out today, and `resolve` would need a third copy, so I move it into a private function, `isDrive`, that takes the two bytes.

That shared test must accept exactly what the two existing versions accept: a colon in second position and an ASCII letter of either case in first position. The length checks stay with the callers, because the getter needs more than 2 bytes, `resolve` needs exactly 2 and `normalize` needs at least 2. The getter therefore returns the same values as before, and only its comment needs to say that the relative case includes paths like `C:a`.

For the other prefixes the new lines keep the outcome. A path with leading separators still writes one separator, or two backslashes for UNC, and both of those kinds are absolute. A path without a prefix has an empty buffer today and is marked as not absolute in the new form, so it keeps its leading `..` run in the same way. `C:\..\a` still becomes `C:\a`, because the separator at index 2 selects the kind that includes the root.

Callers can notice the difference in two situations only: a drive-relative path with `..` elements that reach above its start, and a bare drive used as the base of `resolve` with a backslash separator. The second also covers an empty or `.` child, where `C:` now stays `C:` instead of turning into `C:\`. A caller that relied on `C:` meaning the root would probably have to write `C:\`, and that is worth checking before release. A child that carries its own drive letter still replaces the base, as the comment in `resolve` states, and I leave that rule alone.

Tests should pin `C:..\a` with both values of `lexicallyResolve`, and `C:a\..\..\b` with lexical resolution. For `resolve` they should cover `C:` with the child `a\b`, which selects the backslash from the child and so does not depend on the platform default, and expect `C:a\b`. Next to these belong the cases that must not move: `C:\..\a`, `/../a`, `../../a`, a UNC path with `..` after the server name, and a join onto `C:\`. A lower-case drive such as `c:..` is a cheap addition that exercises the other half of `isDrive`.

@@ -26,11 +26,8 @@
         if (bytes.m(0) == '/'.code.toByte()) return 1
         if (bytes.m(0) != '\\'.code.toByte()) {
             // Windows drive letter like "C:\".
-            if (bytes.h() > 2 && bytes.m(1) == ':'.code.toByte() && bytes.m(2) == '\\'.code.toByte()) {
-                val c = bytes.m(0).toInt().toChar()
-                if (c in 'a'..'z' || c in 'A'..'Z') return 3
-            }
-            return -1 // Relative.
+            if (bytes.h() > 2 && isDrive(bytes.m(0), bytes.m(1)) && bytes.m(2) == '\\'.code.toByte()) return 3
+            return -1 // Relative, including drive-relative paths like "C:a".
         }
 
         // Path starts with '\'.
@@ -42,6 +39,9 @@
 /**
  * Resolves [child] against this path. An absolute child is returned as is; otherwise both are
  * joined and normalized.
+ *
+ * When the separator is a backslash, a path that is only a drive, like `C:`, is joined without it:
+ * `C:` and `a` give `C:a`, which is still relative to the current directory of that drive.
  */
 fun FilePath.resolve(child: FilePath, lexicallyResolve: Boolean): FilePath {
     // A child with a volume header or drive letter replaces this path entirely.
@@ -51,11 +51,13 @@
     val separator = findSeparator(this)
         ?: findSeparator(child)
         ?: FilePath.separator.separatorOf()
+    // A backslash after a bare "C:" would turn a drive-relative path into one from the drive's root.
+    val bareDrive = separator == backslash && bytes.h() == 2 && isDrive(bytes.m(0), bytes.m(1))
     return Buffer().run {
         write(this@resolve.bytes)
         // No separator follows an empty base, so resolving against an empty path yields just the
         // normalized child.
-        if (size > 0L) write(separator)
+        if (size > 0L && !bareDrive) write(separator)
         write(child.bytes)
         return@run normalize(this, lexicallyResolve)
     }
@@ -73,8 +75,39 @@
 }
 
 /**
+ * The ways a path can begin. Only an [absolute] prefix ends at a root, above which '..' has no
+ * meaning.
+ */
+private enum class PathPrefix(val absolute: Boolean) {
+    /** No prefix, as in `a/b`. */
+    NONE(false),
+
+    /** A drive without a root, as in `C:a`: relative to the current directory of that drive. */
+    DRIVE(false),
+
+    /** A single root separator, as in `/a`. */
+    ROOT(true),
+
+    /** A drive with its root, as in `C:\a`. */
+    DRIVE_ROOT(true),
+
+    /** Two backslashes followed by a server name, as in `\\server\a`. */
+    UNC(true),
+}
+
+/**
+ * Returns true if [letter] and [colon] form a Windows drive like `C:`.
+ */
+private fun isDrive(letter: Byte, colon: Byte): Boolean {
+    if (colon != ':'.code.toByte()) return false
+    val c = letter.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+/**
  * Reads [source] into a path without '.' and empty elements; '..' elements are resolved when
- * [lexicallyResolve] is set.
+ * [lexicallyResolve] is set. Leading '..' elements are dropped after a root, and kept in relative
+ * paths, including drive-relative ones like `C:..\a`.
  */
 fun normalize(source: Buffer, lexicallyResolve: Boolean): FilePath {
     var separator: ByteString? = null
@@ -100,35 +133,34 @@
         ++leadingSeparators
     }
 
-    // Two leading backslashes start a Windows UNC path.
-    val windowsUncPath = leadingSeparators >= 2 && separator == backslash
-
-    // Copy the slash and prefix.
+    // Copy the prefix and remember its kind: a non-empty prefix alone doesn't make a path absolute.
     val buffer = Buffer()
-    if (windowsUncPath) {
-        buffer.write(separator!!)
-        buffer.write(separator)
+    val prefix: PathPrefix
+    if (leadingSeparators >= 2 && separator == backslash) {
+        // Two leading backslashes start a Windows UNC path.
+        prefix = PathPrefix.UNC
+        buffer.write(backslash)
+        buffer.write(backslash)
     } else if (leadingSeparators > 0) {
+        prefix = PathPrefix.ROOT
         buffer.write(separator!!)
     } else {
-        var i = source.indexOfElement(slashes)
+        val i = source.indexOfElement(slashes)
         // A path with no leading separator takes the first separator inside it, or the platform
         // default if it has none.
         if (separator == null) separator = if (i == -1L) FilePath.separator.separatorOf() else source[i].separatorOf()
-        if (separator == backslash
-            && source.size >= 2L
-            && source[1L] == ':'.code.toByte()
-            && (source[0L] in 'a'.code.toByte()..'z'.code.toByte()
-                || source[0L] in 'A'.code.toByte()..'Z'.code.toByte())
-        ) {
-            // Windows drive prefix.
-            i = if (i == 2L) 3L else 2L
-            buffer.write(source, i)
+        prefix = when {
+            separator != backslash || source.size < 2L || !isDrive(source[0L], source[1L]) -> PathPrefix.NONE
+            i == 2L -> PathPrefix.DRIVE_ROOT
+            else -> PathPrefix.DRIVE
+        }
+        if (prefix != PathPrefix.NONE) {
+            // The drive letter and colon, plus the backslash if it directly follows them.
+            buffer.write(source, if (prefix == PathPrefix.DRIVE_ROOT) 3L else 2L)
         }
     }
 
     // While unread elements remain, copy them to the output.
-    val canOmitLeadingSlash = buffer.size > 0L
     val accumulator = mutableListOf<ByteString>()
     while (!source.exhausted()) {
         val segment = when (val i = source.indexOfElement(slashes)) {
@@ -141,13 +173,14 @@
         }
         when {
             segment == dotdot -> when {
-                canOmitLeadingSlash && accumulator.isEmpty() -> continue
+                // Nothing lies above a root.
+                prefix.absolute && accumulator.isEmpty() -> continue
                 !lexicallyResolve -> accumulator += segment
-                // A relative path keeps a leading run of "..", as in "../../a", since there is
-                // nothing to remove.
-                !canOmitLeadingSlash && (accumulator.isEmpty() || accumulator.last() == dotdot) -> accumulator += segment
+                // A relative path keeps a leading run of "..", as in "../../a" or "C:..\a", since
+                // there is nothing to remove.
+                !prefix.absolute && (accumulator.isEmpty() || accumulator.last() == dotdot) -> accumulator += segment
                 // Under a UNC prefix the first element is never removed by "..".
-                windowsUncPath && accumulator.size == 1 -> continue
+                prefix == PathPrefix.UNC && accumulator.size == 1 -> continue
                 else -> when {
                     accumulator.isEmpty() -> continue
                     else -> accumulator.removeAt(accumulator.size - 1)
